The ratio-based image suffix can ask the image server for a nonsensical size. Any ratio that is zero, negative, NaN or infinite goes straight into the height. The suffix then carries a height of 0, a negative number, or the largest int value. Very large finite ratios ask for absurdly tall images. Ordinary ratios are also cut down instead of rounded, so 0.333 asks for 119 pixels where 120 is meant. The ratio suffix should always describe a real, bounded, correctly rounded size, because it is built from data the app does not control.

Today getRatioImageUrl keeps the width fixed at 360 and computes the height as (int) (width * ratio). It passes both numbers to buildImageUrl, which prints them as decimals into "?imageView2/1/w/%s/h/%s". The cast is the entire computation. There is no check on the ratio, and nothing keeps the height in a sane range. The existing comment already admits the weak spot: a ratio of 0 or below puts a height of 0 or less into the suffix.

The ratio probably comes from layout data delivered with the home page. The ten-image adapter passes an imageRatio field straight through. Such a value can easily be missing, which means 0, or malformed. With 0 the suffix becomes "?imageView2/1/w/360/h/0". With -0.5 it becomes "h/-180". NaN casts to 0, so it looks like the zero case. Positive infinity casts to Integer.MAX_VALUE and gives "h/2147483647". A large finite ratio such as 1e30 clamps to the same value. None of these is a size the server can sensibly produce. At best the request fails and the slot stays blank.

The truncation is a second, quieter fault. Mode 1 of the resize crops the image to exactly the requested box. A height one pixel short therefore trims a sliver off the picture, and the box no longer matches the slot the ratio describes. For 0.333, 360 × 0.333 is 119.88, and the cast gives 119 where 120 is meant. Rounding to the nearest pixel is what the caller intends. It leaves every ratio whose product is already whole unchanged: 0.75 still gives 270 and 1.0 still gives 360.

I want the height calculation in its own small private method that takes the width and the ratio and returns a height that is always valid. getRatioImageUrl then just combines the fixed width with that height. I could have put the checks inside buildImageUrl. But that method also serves getUrlSuffixByType, whose arguments are hard-coded positive constants, and clamping there would hide the fact that only the ratio path can produce bad numbers. I also keep the width of 360 as a named private constant, because the upper bound on the height is defined in terms of it.

For a ratio that carries no usable shape (NaN, either infinity, zero or negative), I fall back to a square, so the height equals the width. I considered the 200x200 default that getUrlSuffixByType uses for unknown types. That would change the width too, though, and the caller lays this image out at a width of 360, so a 360x360 request is the closest harmless answer. Returning null or throwing would break callers, which simply concatenate the suffix onto a URL.

For valid ratios I round with Math.round on the float product. That returns an int and saturates rather than overflowing. Two clamps follow. A tiny positive ratio such as 0.001 gives 0.36, which rounds to 0, so the result is raised to at least 1 and the suffix never says "h/0" for a positive ratio. At the other end I cap the height at ten times the width, 3600. That comfortably covers any tall strip a layout might use, and it keeps a stray huge ratio from producing a multi-thousand-megapixel request. The cap is a policy choice rather than something the server dictates. Ten times the width is far beyond anything the current slots need, so legitimate ratios are untouched.

Callers compile exactly as before. The public signature of getRatioImageUrl is unchanged, no public constant is renamed, and getUrlSuffixByType with all its types is untouched. The only visible difference is the suffix string. For ratios whose product is whole and between 1 and 3600 it is identical. For fractional products it may be one pixel taller. For invalid or extreme ratios it is now a valid bounded size instead of garbage.

The comments need to follow. The class header says getRatioImageUrl derives the height from a fixed width of 360, and it should now also say that the height is rounded, kept between 1 and 3600, and square for an unusable ratio. The comment inside getRatioImageUrl describes truncation and the non-positive case. Both statements become false, so that comment moves into the new helper in corrected form, with the 0.333 to 120 example. The new constants get a short comment explaining the width and the cap.

Concretely: getRatioImageUrl(0.75f) gives "?imageView2/1/w/360/h/270" both before and after. getRatioImageUrl(0.333f) gives "h/119" today and "h/120" afterwards. getRatioImageUrl(0f) gives "h/0" today and "h/360" afterwards. Float.NaN behaves the same way. Float.POSITIVE_INFINITY gives "h/2147483647" today and "h/360" afterwards. A ratio of 20 gives "h/7200" today and "h/3600" afterwards.

A test should pin down each of those boundaries. It should check 0.75 and 1.0 unchanged, 0.333 rounding up, 0.001 giving height 1, and zero, a negative value, NaN and both infinities giving 360. It should check that exactly 10 gives 3600 and that anything larger is capped at 3600. It should also assert that getUrlSuffixByType still returns the same strings for a few types, so the shared formatting is confirmed untouched.

@@ -1,9 +1,10 @@
 /*
  * Builds query-string suffixes that ask the image server for a resized copy of an image.
  * getUrlSuffixByType maps a display-slot constant to a fixed width and height. getRatioImageUrl
- * derives the height from a fixed width of 360. Both format the pair through buildImageUrl into
- * the same pattern the two constant suffixes use. Each result starts with '?', so it forms the
- * whole query part when appended to an image URL.
+ * derives the height from a fixed width of 360, rounded to the nearest pixel and kept between 1
+ * and 3600; a ratio that is not a positive finite number gives a square. Both format the pair
+ * through buildImageUrl into the same pattern the two constant suffixes use. Each result starts
+ * with '?', so it forms the whole query part when appended to an image URL.
  */
 package com.brivetec.yyfenqi.util;
 
@@ -15,6 +16,14 @@
     public static final String THUMBNAIL_SUFFIX = "?imageView2/1/w/200/h/200";
 
     public static final String LARGE_SUFFIX = "?imageView2/1/w/1000/h/1000";
+
+    /**
+     * Width used by getRatioImageUrl, and the largest height it asks for (ten times the width).
+     * Taller results are clamped so a stray ratio cannot request an absurd image size.
+     */
+    private static final int RATIO_IMAGE_WIDTH = 360;
+
+    private static final int RATIO_IMAGE_MAX_HEIGHT = RATIO_IMAGE_WIDTH * 10;
 
     public static final int TYPE_BANNER = 1;
 
@@ -118,16 +127,30 @@
         return suffix;
     }
 
+    private static int ratioHeight(int width, float ratio) {
+        // NaN, infinite, zero and negative ratios carry no usable shape, so they fall back to a
+        // square image instead of putting 0, a negative number or Integer.MAX_VALUE in the suffix.
+        if (Float.isNaN(ratio) || Float.isInfinite(ratio) || ratio <= 0f) {
+            return width;
+        }
+        // Round to the nearest pixel, so ratio 0.75 gives 270 and ratio 0.333 gives 119.88,
+        // which becomes 120. A tiny ratio still asks for at least one pixel, and the height never
+        // exceeds RATIO_IMAGE_MAX_HEIGHT.
+        int height = Math.round(width * ratio);
+        if (height < 1) {
+            return 1;
+        }
+        return Math.min(height, RATIO_IMAGE_MAX_HEIGHT);
+    }
+
     private static String buildImageUrl(int w, int h) {
         // %s prints the ints in decimal, so (710, 300) gives "?imageView2/1/w/710/h/300".
         return String.format("?imageView2/1/w/%s/h/%s", w, h);
     }
 
     public static String getRatioImageUrl(float ratio) {
-        int width = 360;
-        // The cast truncates toward zero. Ratio 0.75 gives 270, and ratio 0.333 gives 119.88,
-        // which becomes 119. A ratio of 0 or below puts a height of 0 or less into the suffix.
-        int height = (int) (width * ratio);
+        int width = RATIO_IMAGE_WIDTH;
+        int height = ratioHeight(width, ratio);
         return buildImageUrl(width, height);
     }
 }
